Content that turns up in a home module after the module has been reported on screen never reaches the exposure statistics. A vote link put into view later, a suggestion that arrives with newer data, or a story that joins the music module afterwards is ignored until the whole module's exposure is reset, so the figures undercount what people see. While a module stays on screen, later content should be reported too: each item once, each music or education part once per appearance. The module's own show must still be counted only once until it is reset.

The gap sits in the first condition of exposeItems. It asks for !exposed before it looks at anything else, and sets exposed to true as soon as the module is found on screen. From then on the method is a no-op until resetExposure. One boolean therefore answers two questions: whether the module itself has been counted, and whether everything inside it has been counted. The first answer is right; the second is only right if the module's content is complete at that first moment.

The vote branch shows that it need not be. It reports the link only when isHasAddInView() is true, and the comment there says HomeModuleVote puts the link into view. That is a step in time, probably triggered by the user voting or by a later bind. If the module is already on screen and counted before that step happens, the condition that waits for the link is never evaluated again.

Take a vote whose link has type 1. On the first on-screen call isHasAddInView() is false, so exposed becomes true, the module show goes out and the link is skipped. Then the link is put into view and exposeItems runs again. Under the present lines !exposed is false and nothing happens. Under the new lines the walk over the items runs again, the link condition now holds, its flag is set and it is reported. A third call finds isExposure() true and does nothing more.

The item data already carries what I need to repeat the walk safely. Suggestions, education tips and the vote link each have their own exposure flag that is checked before a report. So I let the walk run on every on-screen call and restrict only the module-level show to the first one. A local firstShow, taken from !exposed before the flag is set, carries that distinction to the generic postModuleShow(dataType) at the end. That call stays in its place after the item handling, so the order of events on a first appearance does not move.

The music and education branch needs more than this. It posts module shows 11, 35 and 34 for music, story and tips, and those have no flag of their own; only the outer exposed check keeps them from repeating. If I simply let the branch run each time, every call while the module is on screen would post them again, which is far worse than the undercount. Guarding them with firstShow would stop that, but a story that arrives later would still be lost, which is the very problem I want to solve.

I therefore remember which parts have been posted during the current appearance in a small set. Adding a type to the set returns true only the first time, and that result decides whether the show goes out. With music present and no story, the first call posts 11. If newer data then brings a story, the present lines post nothing, while the new ones find 11 already in the set and post only 35. The tips part posts 34 the same way, and the single tip below it is still held back by its own flag.

The set has to be emptied when a new appearance begins. The obvious spot is resetExposure, but exposed is a public field, and other code may well write false to it directly. Emptying the set inside exposeItems whenever firstShow is true covers both routes, so parts are counted again exactly when the module is. It also leaves resetExposure a one-line method, with only its comment needing to say what it now implies.

Repeating the walk brings in a risk that the early exit used to hide. View holders are recycled, so a module that has scrolled away may still hold a reference to a holder that now displays another module. Its visibleView would then be on screen for someone else's content, and a leftover item of the old module could be reported although nobody sees it. Today a counted module never gets that far. With the walk repeated it would, so I need to know whether the holder is still the module's own.

bindData already leaves a usable mark: it sets the item view's id to the data type of what it binds. On later calls I compare that id with dataType and stop if they differ. I apply this only once exposed is true. The first report then depends on exactly the conditions it depends on today, and if some module ends up with an id that does not match, it merely falls back to the present behaviour of reporting nothing further. Two modules of the same data type sharing a holder would slip through, which I accept as probably rare.

That choice matters because subclasses take part in binding. HomeModuleMusic overrides bindData, and HomeModuleAskAnswer calls the base version with its own third argument. Whether HomeModuleMusic also goes through the base method still has to be checked, since otherwise its later parts would stay unreported. The same helper tolerates a null holder when exposed is true, because a flag set from outside before any bind is harmless today and should remain so.

I also considered having each module that changes its content call resetExposure. That would bring the late link through, but it would count the module show a second time for one continuous appearance, trading an undercount for an overcount. It would also oblige every module to remember the call. Keeping the rule in the base class fits better, as that is where the reporting already lives.

There is a consequence for rebinding. If a module is bound again with the same data objects, their flags are already set and nothing repeats. If a refresh supplies new objects, they start unflagged and are reported at the next on-screen check without waiting for a reset, even when an id happens to match an earlier one. I consider that correct, as the flag belongs to the data object and new data is what we want counted.

The cost is small. A counted module now asks isOnScreen() and walks a short list where it used to return at once. Suggestions that are deliberately never marked, those with id -1 or the knowledgeweb prefix, are looked at each time and passed over. I still have to confirm that isOnScreen() only measures, and that whoever drives exposeItems does not itself skip modules whose exposed is true, as that would keep late content from being seen.

Tests should pin down the counts. A vote module checked before and after its link comes into view gives one module show and one link report, however many calls follow. A music module that gains a story gives one 11 and one 35, and after resetExposure both again, with the tip not repeated. A counted module whose holder's id now belongs to another data type reports nothing. An off-screen module leaves exposed false, so its first real appearance is still counted. Several comments promise that nothing happens after the first report, and they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * data, and drives a fixed bind sequence that subclasses fill in. bind() reads flags from the
  * header data, drops the old adapter, resets and stores the holder, then calls bindHeader,
  * bindContent, onShown and onHidden in that order. exposeItems reports a module's first on-screen
- * appearance to statistics once until resetExposure, with extra handling per data type. register
+ * appearance to statistics once until resetExposure, and on every later on-screen check reports
+ * the items and parts that have turned up since, with extra handling per data type. register
  * and unregister guard the EventBus subscription with a flag, so repeating either has no effect.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 孕期-首页-模块基类
@@ -63,10 +66,16 @@
     int week;
     int[] ages;
     /**
-     * Set once the module has been reported on screen; exposeItems does nothing more until
-     * resetExposure clears it.
+     * Set once the module has been reported on screen; exposeItems does not report the module
+     * itself again until resetExposure clears it, but still reports items that turn up later.
      */
     public boolean exposed = false;
+    /**
+     * Module types of the music and education parts already posted during the current appearance.
+     * These parts carry no exposure flag of their own. exposeItems empties the set when a new
+     * appearance starts.
+     */
+    private final Set<Integer> shownParts = new HashSet<Integer>();
     int position = 0;
 
     public boolean showTitle;
@@ -131,6 +140,8 @@
      */
     public void bindData(RecyclerView.ViewHolder holder, List<? extends IHomeData> list, IHomeData data) {
         this.holder = (ViewHolder) holder;
+        // isHolderCurrent compares this id with dataType to notice that the holder was recycled
+        // for another module.
         this.holder.itemView.setId(data.getDataType());
         this.holder.reset();
         if (list != null && list.size() > 0) {
@@ -147,39 +158,30 @@
      * 曝光
      */
     public void exposeItems() {
-        // Needs the holder's visibleView and records nothing while it is off screen. After the
-        // first report, calls do nothing until resetExposure.
-        if (!exposed && holder.visibleView != null) {
+        // Needs the holder's visibleView and records nothing while it is off screen. The module
+        // itself is reported on the first on-screen call only. Every later call still walks the
+        // items, so content that arrives or is put into view afterwards is reported too, each
+        // item at most once through its own exposure flag.
+        if (isHolderCurrent() && holder.visibleView != null) {
             if (holder.visibleView.isOnScreen()) {
-                exposed = true;
+                boolean firstShow = !exposed;
+                if (firstShow) {
+                    exposed = true;
+                    shownParts.clear();
+                }
                 // 曝光
                 if (items != null && items.size() > 0) {
                     IHomeData data = items.get(0);
                     // Music and education data posts one module show per part that is present and
                     // then returns early, which skips the generic postModuleShow(dataType) below.
                     if (data != null && data instanceof HomeDataMusicEduDO) {
-                        HomeDataMusicEduDO hdmedo = (HomeDataMusicEduDO) data;
-                        if (hdmedo != null) {
-                            if (hdmedo.getMusic() != null) {
-                                PregnancyHomeStatisticsController.getInstance().postModuleShow(11);
-                            }
-                            if (hdmedo.getStory() != null) {
-                                PregnancyHomeStatisticsController.getInstance().postModuleShow(35);
-                            }
-                            if (hdmedo.getEdu_tips() != null) {
-                                PregnancyHomeStatisticsController.getInstance().postModuleShow(34);
-                                if (!hdmedo.getEdu_tips().isExposure()) {
-                                    hdmedo.getEdu_tips().setExposure(true);
-                                    controller.reportTipsExposure(context, hdmedo.getEdu_tips().getTips_id() + "", false, 0, "其它");
-                                }
-                            }
-                        }
+                        exposeMusicEdu((HomeDataMusicEduDO) data);
                         return;
                     } else if (data != null && data instanceof HomeDataSuggestionDO) {
                         // Every item is cast to HomeDataSuggestionDO, so the list must hold only
                         // that type. An item is reported and marked only when its id is not -1 and
                         // its url is non-null without the knowledgeweb prefix. Other items stay
-                        // unmarked and are checked again on the next exposure.
+                        // unmarked and are looked at again on every on-screen call.
                         for (int i = 0; i < items.size(); i++) {
                             HomeDataSuggestionDO hdsdo = (HomeDataSuggestionDO) items.get(i);
                             if (!hdsdo.isExposure()) {
@@ -211,7 +213,8 @@
                         VoteDO vdo = (VoteDO) data;
                         // The vote link is reported only after HomeModuleVote has put it into view
                         // (hasAddInView) and only for link type 1. Its exposure flag limits the
-                        // report to once.
+                        // report to once. A link put into view after the module was reported is
+                        // picked up by the next on-screen call.
                         if (vdo != null && vdo.getEv_link() != null && !vdo.getEv_link().isExposure() && vdo.getEv_link().isHasAddInView()) {
                             if (vdo.getEv_link().getLink_type() == 1) {
                                 vdo.getEv_link().setExposure(true);
@@ -226,8 +229,53 @@
                     }
                 }
                 // 抓屏展现
-                PregnancyHomeStatisticsController.getInstance().postModuleShow(dataType);
+                if (firstShow) {
+                    PregnancyHomeStatisticsController.getInstance().postModuleShow(dataType);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the holder may still be used to judge if this module is on screen. A recycled
+     * holder can show another module by now, and its visibility then says nothing about this one.
+     * Only calls after the first report are checked. The holder may be null there, since exposed
+     * is public and can be set before any bind.
+     */
+    private boolean isHolderCurrent() {
+        if (!exposed) {
+            return true;
+        }
+        return holder != null && holder.itemView.getId() == dataType;
+    }
+
+    /**
+     * Posts a show for each part that is present and not yet posted during this appearance, so a
+     * part that arrives with later data is still counted. The education tip is reported once
+     * through its own exposure flag.
+     */
+    private void exposeMusicEdu(HomeDataMusicEduDO hdmedo) {
+        if (hdmedo.getMusic() != null) {
+            postPartShow(11);
+        }
+        if (hdmedo.getStory() != null) {
+            postPartShow(35);
+        }
+        if (hdmedo.getEdu_tips() != null) {
+            postPartShow(34);
+            if (!hdmedo.getEdu_tips().isExposure()) {
+                hdmedo.getEdu_tips().setExposure(true);
+                controller.reportTipsExposure(context, hdmedo.getEdu_tips().getTips_id() + "", false, 0, "其它");
+            }
+        }
+    }
+
+    /**
+     * Posts the module show of one part unless shownParts already holds it.
+     */
+    private void postPartShow(int partType) {
+        if (shownParts.add(partType)) {
+            PregnancyHomeStatisticsController.getInstance().postModuleShow(partType);
         }
     }
 
@@ -268,7 +316,9 @@
     }
 
     /**
-     * Lets exposeItems report this module again on its next on-screen check.
+     * Lets exposeItems report this module and its music and education parts again on its next
+     * on-screen check. Items that are already marked as exposed keep their flag and are not
+     * reported a second time.
      */
     public void resetExposure() {
         this.exposed = false;
